A dialog's cancel and confirm buttons each have a background colour that the layout reads, but nothing can set it, so it is always transparent and a dialog cannot make its main action stand out. Let callers give either button a background, as a plain colour value or as a colour resource, as text colours already can be. A dark fill would make the default dark label unreadable, so a label whose colour nobody has chosen should stay legible on its background. Chosen text colours must always win, and dialogs that set no background must look as they do today.

The config carries four colours for its two buttons: a text colour and a background colour for each side. The text colours start at 0xFF333333 and have setters. The two background fields have getters and nothing else: they are declared without an initial value, are private, and have no setter beside their getters. Both getters therefore answer 0 for every dialog, which as an Android colour is fully transparent.

That is a half-finished feature rather than a deliberate limit. The layout binding already asks for getLeftBackgroundColor and getRightBackgroundColor along with the text colours, so it probably paints whatever it is handed. What is missing is purely the way in. A screen that wants a filled confirm button has no means of asking for one, although everything downstream is prepared to receive the value.

Adding two plain setters would close the gap on paper but leave a trap. The default label colour is a dark grey, chosen for a button with no fill. If a caller sets only a background of 0xFF0000FF, the label stays 0xFF333333, and the contrast between the two is roughly 1.5 to 1, which is practically unreadable. White on the same blue is about 8.6 to 1. Every caller would have to remember to set a second colour whenever it sets the first.

So the label colour should follow the background until somebody chooses it. That requires telling "nobody has chosen" apart from "somebody chose the default". An int field starting at 0xFF333333 cannot express this: a caller passing exactly that value looks the same as one who never called the setter. I hold the chosen text colour as an Integer that is null until set, so an explicit 0xFF333333 on a dark fill is kept, as the caller asked.

The text and background of one button now depend on each other, and the rule is identical for both sides. Keeping four loose fields would mean writing the rule twice or passing pairs around. I put each pair in a small private nested class, ButtonColors, with one instance for the left button and one for the right. The public methods keep their names and types and simply delegate, so callers and the binding compile as they are.

The choice is made when the text colour is read, not when the background is set. If the background setter wrote a label colour, the result would depend on call order, and it would need to know whether to overwrite an earlier choice. Deriving it in getText means a caller may set text then background, or background then text, and get the same answer. It also means changing the background again re-derives the label with no stale value left behind.

For the rule itself I compare the contrast of the dark default and of white against the fill, and take the better one. ColorUtils in androidx.core has calculateContrast for this, and ContextCompat already comes from that library, so no dependency is needed. A hand-written brightness threshold would be another number to justify. Limiting the candidates to the existing dark grey and white keeps the labels within a predictable look, and a tie goes to the dark default.

Translucent fills need care. calculateContrast refuses a background that is not opaque and throws IllegalArgumentException, and a half-transparent colour does not look like its raw channels anyway. I first lay the background over a white backdrop with compositeColors, which gives an opaque result. White is an assumption about the dialog's surface; the dark default label suggests it strongly, but it still has to be checked against the layout, and the constant says so in its comment.

This also covers the unset case without a special branch. A background of 0 composited over white is white; the dark grey has a contrast of about 12.6 against it and white has 1, so the derived label is 0xFF333333. That is exactly what getLeftTextColor and getRightTextColor return today for a dialog that sets nothing. A caller can likewise pass 0 to go back to no fill, and the label returns to the default with it.

Take an opaque yellow, 0xFFFFFF00, on the confirm button. At present there is no call that could supply it, and the getters answer 0 and 0xFF333333. With the new lines getRightBackgroundColor returns 0xFFFFFF00, and since dark grey reaches about 11.8 against yellow while white barely exceeds 1, getRightTextColor still gives 0xFF333333. With 0xFF0000FF instead, the same getter gives 0xFFFFFFFF. At half opacity, 0x800000FF, the blue lightens to about 0xFF7F7FFF over white and the dark label wins again.

Existing callers mostly go through the resource forms. The account deletion screen calls setCancelColor and setConfirmColor with a theme colour; those still resolve the resource through ContextCompat and store the result as a chosen colour, so the derived label never comes into play there. Because an explicit choice is never second-guessed, a screen that later adds a fill in the same theme colour would get an invisible label. I accept that: overriding what a caller plainly asked for would be worse.

The setters should follow the two conventions already in place. setLeftTextColor takes a colour value and setCancelColor takes a resource, so the backgrounds get setLeftBackgroundColor and setRightBackgroundColor for values, and setCancelBackground and setConfirmBackground for resources. Both kinds are plain ints to the compiler, so confusing them is easy; the resource forms carry the same sort of comment as their text counterparts to make the difference clear. The class comment should mention the behaviour too, since a label turning white by itself could surprise a reader.

I leave the pressed state alone, as well as any link between a button's background and whether it is displayed. A background is only paint; it should not make a button appear. Having setConfirmBackground switch the right button on might look handy, but it would mix two decisions which this class offers through separate calls. I also do not round or shape the fill, because only a colour reaches the binding and shape belongs to the layout.

A test should pin the unset dialog first: 0 for both backgrounds and 0xFF333333 for both labels. Then it should check a dark and a light fill on each side, confirming that the other side is unaffected. It should set an explicit 0xFF333333 with a dark fill in both call orders and expect that value back. A translucent fill is worth a case because it would throw without the compositing step, as is returning to 0. ColorUtils relies on Android's Color class, so these probably need an instrumented or Robolectric run.

@@ -4,13 +4,15 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.hm.base.BaseApplication;
 
 /**
  * What a two-button dialog (root_dialog_layout) shows: title, message, a left (cancel or close)
  * and a right (confirm or OK) button, and the click listener both buttons report to. Setting a
- * title shows it.
+ * title shows it. Each button can be given a background; its text then takes a colour that reads
+ * well on that background, unless the caller has chosen the text colour.
  */
 public class DialogConfig {
     private String title;
@@ -18,10 +20,8 @@
     private int messageColor;
     private String leftText;
     private String rightText;
-    private int leftTextColor = 0xFF333333;
-    private int rightTextColor = 0xFF333333;
-    private int leftBackgroundColor;
-    private int rightBackgroundColor;
+    private final ButtonColors leftColors = new ButtonColors();
+    private final ButtonColors rightColors = new ButtonColors();
     private boolean showTitle;
     private boolean showLeft;
     private boolean showRight;
@@ -89,38 +89,60 @@
         this.rightText = confirmText;
     }
 
+    /** The chosen text colour, or else one that reads well on the left background. */
     public int getLeftTextColor() {
-        return leftTextColor;
+        return leftColors.getText();
     }
 
     public void setLeftTextColor(int leftTextColor) {
-        this.leftTextColor = leftTextColor;
+        leftColors.setText(leftTextColor);
     }
 
     /** Takes a colour resource, as DialogHelper's setCancelColor does. */
     public void setCancelColor(int cancelColor) {
-        this.leftTextColor = ContextCompat.getColor(BaseApplication.getInstance(), cancelColor);
-    }
-
+        leftColors.setText(ContextCompat.getColor(BaseApplication.getInstance(), cancelColor));
+    }
+
+    /** The chosen text colour, or else one that reads well on the right background. */
     public int getRightTextColor() {
-        return rightTextColor;
+        return rightColors.getText();
     }
 
     public void setRightTextColor(int rightTextColor) {
-        this.rightTextColor = rightTextColor;
+        rightColors.setText(rightTextColor);
     }
 
     /** Takes a colour resource, as DialogHelper's setConfirmColor does. */
     public void setConfirmColor(int confirmColor) {
-        this.rightTextColor = ContextCompat.getColor(BaseApplication.getInstance(), confirmColor);
+        rightColors.setText(ContextCompat.getColor(BaseApplication.getInstance(), confirmColor));
     }
 
     public int getLeftBackgroundColor() {
-        return leftBackgroundColor;
+        return leftColors.getBackground();
+    }
+
+    /** Takes a colour value; 0 is no background. */
+    public void setLeftBackgroundColor(int leftBackgroundColor) {
+        leftColors.setBackground(leftBackgroundColor);
+    }
+
+    /** Takes a colour resource, as setCancelColor does. */
+    public void setCancelBackground(int cancelBackground) {
+        leftColors.setBackground(ContextCompat.getColor(BaseApplication.getInstance(), cancelBackground));
     }
 
     public int getRightBackgroundColor() {
-        return rightBackgroundColor;
+        return rightColors.getBackground();
+    }
+
+    /** Takes a colour value; 0 is no background. */
+    public void setRightBackgroundColor(int rightBackgroundColor) {
+        rightColors.setBackground(rightBackgroundColor);
+    }
+
+    /** Takes a colour resource, as setConfirmColor does. */
+    public void setConfirmBackground(int confirmBackground) {
+        rightColors.setBackground(ContextCompat.getColor(BaseApplication.getInstance(), confirmBackground));
     }
 
     /** The left button shows only with a text: a close button asked for without one would be a blank, dead half. */
@@ -174,4 +196,43 @@
             listener.onClick(view);
         }
     }
+
+    /**
+     * The colours of one button. Until a caller chooses a text colour, the text takes whichever of
+     * the dark default and white stands out more on the background.
+     */
+    private static final class ButtonColors {
+        private static final int DARK_TEXT = 0xFF333333;
+        private static final int LIGHT_TEXT = 0xFFFFFFFF;
+        /** What shows through a background that is not opaque; the dialog is taken to be white. */
+        private static final int BACKDROP = 0xFFFFFFFF;
+
+        /** Null until a caller chooses one. */
+        private Integer text;
+        private int background;
+
+        int getText() {
+            return text != null ? text : readableText();
+        }
+
+        void setText(int text) {
+            this.text = text;
+        }
+
+        int getBackground() {
+            return background;
+        }
+
+        void setBackground(int background) {
+            this.background = background;
+        }
+
+        private int readableText() {
+            // calculateContrast only accepts an opaque background.
+            int shown = ColorUtils.compositeColors(background, BACKDROP);
+            double dark = ColorUtils.calculateContrast(DARK_TEXT, shown);
+            double light = ColorUtils.calculateContrast(LIGHT_TEXT, shown);
+            return dark >= light ? DARK_TEXT : LIGHT_TEXT;
+        }
+    }
 }
